The school-terms binding never reports that it has work to do. Setting a view model, or calling invalidateAll, leaves hasPendingBindings returning false and schedules no pass. Code that asks the binding whether it is up to date gets a wrong answer. Any expression later added to this layout would also silently never refresh.

The binding should keep track of its own pending state, the way data bindings normally do:
- A new binding starts out pending.
- Setting the view model through setViewModel or setVariable marks it pending, and so does invalidateAll.
- Each of these requests a rebind.
- A binding pass clears the pending state.

Today the class is a shell around five views. The constructor pulls the root and four children out of the mapped bindings array and tags the root. After that, every lifecycle hook the base class offers is empty. invalidateAll has no body, hasPendingBindings always returns false, and executeBindings has no body. setViewModel stores the instance and calls notifyPropertyChanged with BR.viewModel. Its own comment says that no rebind follows.

The cause is that the class keeps no state between "something changed" and "a pass ran". Without a record of what was touched, hasPendingBindings has nothing to consult, and invalidateAll has nothing to mark. The header comment and the comment in hasPendingBindings even say so: no state here can become dirty.

That is wrong in practice. Setting a new view model is exactly the kind of change a binding should report as pending until the next pass, whether or not the layout has expressions today. The fragment casts its binding to this type and most likely hands it a view model. Anything that checks hasPendingBindings before deciding to call executePendingBindings is therefore told that nothing changed.

I want the ordinary data-binding contract. The binding holds a small set of dirty bits guarded by its own monitor:
- The constructor ends with invalidateAll, so a fresh binding starts pending.
- setViewModel sets a bit for the view-model variable and calls requestRebind from ViewDataBinding.
- invalidateAll sets an "everything" bit and also requests a rebind.
- hasPendingBindings returns whether any bit is set.
- executeBindings swaps the bits back to zero.

I considered two alternatives the code hints at. The first is to leave the hooks empty and only rewrite the comments. That fixes nothing for a caller, because hasPendingBindings still lies right after setViewModel.

The second is to make executeBindings actually push view-model state into photoView, imageViewPinchZoom or buttonSelectRegion. The layout binds no expression, though, and I would have to guess at the view model's members to do it. So the pass keeps writing nothing to the views. It only consumes the dirty state, and the comment there says so plainly. If an expression is added to the layout later, the flags are already in place to gate it.

For the flags I use two named long constants rather than bare literals, in upper snake case. DIRTY_VIEW_MODEL is 0x1 and DIRTY_ALL is 0x2. The single field is dirtyFlags, starting at 0. All reads and writes go through synchronized (this). setViewModel can be called off the main thread, while executeBindings runs from the base class's frame callback. A plain field without the lock could lose a bit set between the read and the clear. requestRebind stays outside the synchronized block so the binding's monitor is never held while the base class does its own scheduling.

Take a binding just built by the mapper. Under the present code, hasPendingBindings returns false. Under the new code, the constructor's invalidateAll leaves dirtyFlags at 0x2, so it returns true until the first pass clears it. Now call setViewModel(vm) before that pass:
- Present code: the field is stored, listeners are notified, and hasPendingBindings is still false.
- New code: dirtyFlags becomes 0x3, the field is stored, listeners are notified, a rebind is requested, and hasPendingBindings is true. After executePendingBindings runs, dirtyFlags is 0 and it reports false again.

setVariable with an id other than BR.viewModel still returns false and never reaches setViewModel, so it marks nothing.

The edge cases are worth thinking through. Calling invalidateAll from the constructor before the root is attached is the normal pattern for bindings. requestRebind in the base class probably defers until a frame or attachment, so it is safe here. Setting the same view model twice still marks dirty and notifies, as it does today for the notification. I do not add an identity check, because notifyPropertyChanged already fires unconditionally and I want both paths to behave alike. onFieldChange stays returning false. With zero observable slots, which the constructor comment already states, it cannot be called, so no flag is needed there.

Several comments become false and have to be mended:
- The file header, which currently says invalidateAll, hasPendingBindings and executeBindings do nothing and that setViewModel only stores and notifies.
- The comment in setViewModel about no rebind following.
- The comment in hasPendingBindings about nothing becoming dirty.

The constructor comment about onFieldChange stays true. The public fields, the sViewsWithIds table, setVariable's return values and the constructor signature the mapper calls all keep their shape, so the mapper's construction and the fragment's cast compile and behave as before.

A test should pin down the following:
- A freshly constructed binding reports pending bindings.
- After executePendingBindings it reports none.
- setViewModel and setVariable with BR.viewModel both flip it back to pending.
- setVariable with an unrelated id returns false and leaves it clear.
- invalidateAll on a clean binding makes it pending again.
- The views keep their content across a pass, since executeBindings still writes nothing to them.

@@ -1,9 +1,10 @@
 /*
  * Holds the school-terms screen's views: the constructor maps four child views through
  * sViewsWithIds into public fields and tags the root with this binding. Nothing is observed (the
- * super constructor gets 0 slots), so invalidateAll, hasPendingBindings, onFieldChange and
- * executeBindings do nothing. setViewModel and setVariable only store the FentaVelViewModel and
- * notify property listeners.
+ * super constructor gets 0 slots), so onFieldChange never fires. The binding still tracks its own
+ * dirty state: setViewModel, setVariable and invalidateAll mark it and request a rebind,
+ * hasPendingBindings reports it, and executeBindings clears it. The layout binds no expression, so
+ * a pass writes nothing to the views.
  */
 package app.databinding.info;
 
@@ -49,6 +50,22 @@
 
     public FentaVelViewModel viewModel;
 
+    /**
+     * Dirty bit set whenever the viewModel variable is assigned.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll, so the next pass covers every binding.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Pending work since the last pass; guarded by this binding's monitor, because setters may run
+     * off the main thread while executeBindings runs on it.
+     */
+    private long dirtyFlags = 0L;
+
     public FentaVelBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -64,22 +81,34 @@
         this.buttonSelectRegion = (Button) bindings[4];
         // Registers the binding on the root so DataBindingUtil.getBinding can find it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // A fresh binding has never run a pass, so it starts out pending.
+        invalidateAll();
     }
 
     public void setViewModel(FentaVelViewModel viewModel) {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         this.viewModel = viewModel;
-        // No rebind follows, as executeBindings writes nothing.
         notifyPropertyChanged(BR.viewModel);
+        // Schedules a pass; hasPendingBindings reports the change until that pass has run.
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No state here can become dirty, so there is never pending work to report.
-        return false;
+        // Pending as long as any variable or invalidateAll marked work that no pass has consumed.
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -99,5 +128,9 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            // The layout binds no expression, so a pass only has to consume what was marked.
+            dirtyFlags = 0L;
+        }
     }
 }
